The device remembers that a user has verified an OTP by storing a preference under the username, and skips the OTP step on later logins. The login request trims the username before sending it, but the local check and the stored marker use the raw text as typed. So "alice " and "alice" count as the same account on the server but not on the device. A stray space from the keyboard means repeated OTP prompts. A username of only spaces passes validation and is sent empty. The trimmed username should be used consistently so a verified user is recognised.

The login flow decides whether to ask for an OTP by looking up a preference keyed by the username. If `helper.getStrValue(username)` is empty, the request carries OTP 1; otherwise it carries OTP 0. After a successful VOTP call, `onOTPClick` writes `"1"` under whatever `username` it was handed. The request itself, though, sends `TextUtils.htmlEncode(username.trim())`. The server therefore sees the trimmed name, while the device reads and writes its marker under the untrimmed one. Android keyboards often append a space after a suggested word, so the two can easily differ.

Take a user who types "alice " the first time. The key "alice " is empty, so OTP 1 goes out, the server sends an OTP, and verification stores the marker under "alice ". The next day they type "alice". The key "alice" is empty, so OTP 1 goes out again and they are asked for another OTP, even though the server treats both as one account. After the fix, both logins compute the key "alice". The marker written after the first verification is found, and the second login sends OTP 0.

The validation has the same blind spot. A username of "   " passes `username.isEmpty()` and produces an empty USERID element. The user then gets whatever the server says about an empty id, rather than the local empty_username message. The same applies to a password of only spaces. Checking `trim().isEmpty()` in both places makes input that would be sent empty fail locally with the existing string resources.

There is a second source of mismatch. `onOTPClick` uses its own `username` argument as the key, not the name the OTP was actually sent for. The presenter forwards whatever the view supplies, so the key depends on that value matching the login exactly. The interactor is a single instance held by the presenter for both calls. I want it to remember the trimmed username of the login that answered with OTP status 1, and use that as the marker key when the OTP is validated. The passed `username`, trimmed, remains only a fallback for a call that arrives without such a login. The remembered value is reset at the start of each login attempt, so a stale name from an earlier attempt cannot be used. It is cleared once the marker is written.

I considered trimming only inside `onOTPClick`. That would fix the write but not the read. The login check would still look up the raw text, so both sides must use the same trimmed key. I also considered calling `ResponseString.setLoginId` with the trimmed value. Other screens probably read that id, and I don't want to change what they see as part of this fix. The saved PREF_KEY_CURRENT_USER_NAME also stays as typed, since it only prefills the form and is trimmed again when sent.

The trimmed key has to be final or effectively final, because the asynchronous login callback reads it when it records who the OTP was for. The comment in `onOTPClick` that says the username is used only as the preference key is no longer accurate. It needs rewording to explain where the key now comes from.

One visible consequence follows. A marker already stored under a name with surrounding spaces, such as "alice ", will no longer be found once lookups use "alice". That user gets one more OTP prompt, after which the marker is stored under the trimmed key. Usernames typed without surrounding whitespace map to exactly the same keys as before, so most users are unaffected. The request XML, the OTP flag values and the stored marker value "1" do not change.

A test should pin down three things. Logging in as "alice " and verifying the OTP stores the marker under "alice". A later login as "alice" then sends OTP 0. A username or password made only of spaces reports the corresponding empty message without calling showLoading. It should also cover a successful OTP validation where the view passes a username that differs from the login's: the marker must land under the login's trimmed name.

@@ -46,6 +46,13 @@
      */
     private String token = "";
 
+    /**
+     * Trimmed username of the last login the server answered with OTP status 1. The OTP that
+     * follows was sent for this user, so the verified marker is stored under this same key, which
+     * is the one the next login checks.
+     */
+    private String otpUsername = null;
+
     public LoginInteractor(){ }
 
     /**
@@ -59,12 +66,13 @@
         // preferences inside the asynchronous response callback.
         final AppPreferencesHelper helper = new AppPreferencesHelper(context);
 
-        if (username == null || username.isEmpty()) {
+        // Whitespace-only input would be sent empty after trimming, so it fails here instead.
+        if (username == null || username.trim().isEmpty()) {
             listener.onError(context.getString(R.string.empty_username));
             return;
         }
 
-        if (password == null || password.isEmpty()) {
+        if (password == null || password.trim().isEmpty()) {
             listener.onError(context.getString(R.string.empty_password));
             return;
         }
@@ -79,8 +87,15 @@
         listener.showLoading();
         String m_strReq;
 
+        // The server receives the trimmed username, so the device-side OTP marker is keyed the
+        // same way: "alice " and "alice" are one account and share one marker.
+        final String userKey = username.trim();
+
+        // A new attempt forgets which user an earlier OTP was sent for.
+        otpUsername = null;
+
         // An OTP is requested unless this user has already verified one on this device
-        if (helper.getStrValue(username).isEmpty()) {
+        if (helper.getStrValue(userKey).isEmpty()) {
             // Sent when no preference exists for this username: OTP 1 asks the server to send a
             // one-time password. Username and password are trimmed and HTML-escaped so characters
             // like < or & cannot break the XML, e.g. "a&b" becomes "a&amp;b". Device model and OS
@@ -264,6 +279,9 @@
                                     // Status 1 means the server sent an OTP, so the user must
                                     // verify it before reaching the main screen.
                                     if (ResponseString.getOTPStatus()==1){
+                                        // Remember who the OTP was sent for, so the verified
+                                        // marker lands under the key this login checked.
+                                        otpUsername = userKey;
                                         listener.openOTP("OTP Sent Successfully");
                                     }
                                     else {
@@ -394,8 +412,13 @@
 
         listener.showLoading();
 
+        // The marker key is the trimmed username of the login that sent this OTP; the username
+        // passed in, trimmed the same way, is only a fallback when no such login is remembered.
+        final String otpKey = otpUsername != null ? otpUsername
+                : (username == null ? null : username.trim());
+
         // The VOTP request relies on ResponseString having been filled by a successful login. The
-        // username is not sent; it is used only as the preference key afterwards.
+        // username is not sent; the key above is used only as the preference key afterwards.
         String m_strReq = "<MRREQ>" +
                     "<REQTYPE>VOTP</REQTYPE>" +
                     "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
@@ -424,8 +447,10 @@
                                 if (jsonMData.getInt("STCODE") != 0) {
                                     listener.onError(jsonMData.getString("STMSG"));
                                 } else {
-                                    // Remember that this user has verified an OTP on this device
-                                    helper.setStrValue(username, "1");
+                                    // Remember that this user has verified an OTP on this device,
+                                    // under the trimmed name the login request checked
+                                    helper.setStrValue(otpKey, "1");
+                                    otpUsername = null;
 
                                     // The preference is written before navigating, so the next
                                     // login for this username sends OTP 0 even if the app is
